On the operating hours screen, choosing another location makes it the save target before its hours have arrived. If loading them fails, the old location's hours and title stay up, yet Done writes to the other location, and picking that location again does nothing. Failed loads and saves also never take down the progress indicator, and two locations sharing a name cannot both be reached from the list.

Done must always save to the location on screen, the last choice must win over late answers, failures must leave the screen usable, and same-named locations must be told apart.

The root of this is the moment at which locationId changes. In the dialog callback the new id goes into the field first, staffHoursAvailability is cleared, and only then does getStaffAvailabilities ask for the hours. The field therefore means "the location the user wants", while updateStaffHours reads it as "the location the user sees" when it calls setLocationid. Those two meanings agree only when every request succeeds and answers come back in order.

Take a resource with locations 11 and 12, with 11 on screen. The user picks 12 and the answer is an error. Under the present lines locationId is already 12, processResult returns as soon as showIfError reports the error, and the title and pager still belong to 11. If the user now selects cards and presses Done, the model carries location 12 with times chosen from the hours of 11. That is a wrong write to the server with nothing on screen to hint at it.

The same state also blocks the natural recovery. Picking 12 again compares 12 with locationId, finds them equal and does nothing. The user has to pick 11 first and then pick 12 again. With the new lines locationId stays 11 after the failure, so Done writes to 11 and a second pick of 12 starts a fresh request.

The smallest fix would be to put the old id back in the error branch. I do not like it, because it leaves a window while the request is running in which the field is still wrong, and it needs the old id carried along just for undoing. Moving the assignment into processResult, next to updateTitle and updateBusinessHours, makes the id, title and hours change in one place and only on success.

Once the field no longer records the wish, something else has to. I introduce a small private class, HoursLoad, holding the wanted location id and, for the reload after a save, the saved model and the scroll state of the list. The field currentLoad points at the load whose answer is still wanted. This replaces staffHoursAvailability and recyclerViewState as fields: once the save request is sent, they are only inputs to the next rebuild of the pager, so they belong to that load rather than to the whole view.

Ordering then comes almost for free. If the user picks 12 and then 13 before 12 has answered, getStaffAvailabilities replaces currentLoad, and processResult drops any load that is not the current one. Today a late answer for 12 would draw the hours of 12 while locationId says 13, which is the same wrong write by another route. A dropped answer shows no error and leaves the progress indicator alone, since the newer load is still running and will take it down itself.

Picking a location also needs a sharper comparison. With 11 on screen and 12 loading, comparing the pick with locationId alone would ignore a pick of 11, and 12 would then appear against the user's last choice. So the callback compares with a target: the location of the running load if there is one, otherwise the one on screen. Picking 11 then loads 11 again and supersedes 12, while picking 12 twice sends one request.

The save path has a matching hole. Its subscriber passes the field locationId to getStaffAvailabilities when the response comes back, not the location that was saved. I build the reload before the request goes out, so it is tied to the saved location, day and scroll state. On success it runs only if that location is still the target. If the user has moved on to another one, reloading the saved one would pull them back, and reloading the new one would be pointless.

Failure handling needs the progress indicator to go away. The error branch of the save only calls showError, and the error return in processResult comes before the rest of that method, so neither takes down what showProgress put up. showError may possibly do it elsewhere, which is worth checking, but a second hideProgress should be harmless: the first display already runs through processResult with no showProgress before it. After a failed save I hide it only when no load is running, because a running load still needs it.

A failed save deliberately does not leave selection mode. The cards stay selected and Done stays in the menu, so pressing it again sends the same block. If the save works but the reload afterwards fails, the selection also stays and the old hours remain visible next to the error message. That is not perfect, but pressing Done again repeats the same request and tries the reload once more, which beats silently clearing the cards over stale hours.

The return to the saved day keeps its behaviour and its 100 ms delay. A saved Tuesday has day 2, so the pager goes to page 1 and the list state is restored there, as now. The difference is that the delayed block reads the load it was given. Today it reads the field staffHoursAvailability, and picking another location inside that short window sets the field to null and makes getDayofweek fail. The first display and a plain location switch carry no saved model, so they do not jump anywhere.

The list of locations has its own version of the mismatch. Labels go into a map keyed by name, so with ids 5 and 9 both called "North" the list shows "North" twice and either entry leads to 9; location 5 cannot be opened from there. The dialog hands back only the tapped text, so the text itself has to differ. I keep the first as "North", mapped to 5, and label the second "North (2)", mapped to 9. The loop counts up until the label is free, so a location really named "North (2)" cannot collide either. Resources with distinct names get exactly the labels they get today.

updateLocationsMenu stays public with the same signature, which matters because CalendarActivity calls it on this view. Opening the dialog still leaves selection mode beforehand, as it does now. I keep single-consumer subscriptions as they are; failed requests probably arrive as results with an error flag, given how both subscribers treat them, and a thrown error would be a separate question for the request layer.

Tests should drive the view with a controllable request manager. Fail the load of 12 and check that the title and the saved location id remain those of 11, that the indicator is hidden, and that a second pick of 12 sends a request. Answer 13 before 12 and check that 13 stays. Let a save complete after a switch and check that no reload of the old location starts. Fail a save and check that Done still works. Finally, give two locations the same name and check that each label opens its own id.

@@ -3,9 +3,12 @@
  * id, the assigned location ids and the first availabilities. The first location is shown at once
  * without a request. Tapping a card enters selection mode: showDoneButton is set, and paging and
  * tab clicks are locked. Done posts a StaffHoursAvailabilityModel built from the current page and
- * then fetches the hours again. processResult rebuilds the pager and returns to the saved day and
- * scroll position. Back or choosing another location leaves selection mode. locationId,
- * showDoneButton, staffHoursAvailability and recyclerViewState are shared across these steps.
+ * then fetches the hours again. Back or opening the location list leaves selection mode.
+ *
+ * Every fetch is described by a HoursLoad, and only the latest one (currentLoad) may change the
+ * screen. processResult moves locationId, the title and the pager to the loaded location together,
+ * so locationId always names the hours that are shown and a failed fetch leaves all of them alone.
+ * After a save, the load also carries the saved day and scroll position to return to.
  */
 package com.obtarix.android.manager.views.settings.resources;
 
@@ -61,6 +64,10 @@
     @Inject
     protected JavaPrefs prefs;
 
+    /**
+     * The location whose hours are on screen, and so the one that Done saves to. After the first
+     * display it changes only in processResult, when the hours of another location have arrived.
+     */
     private long locationId;
     private String locationTitle;
 
@@ -87,16 +94,10 @@
     private boolean showDoneButton = false;
 
     /**
-     * The last model sent by updateStaffHours. While it is non-null, updateBusinessHours jumps
-     * back to its day after a reload. Choosing another location clears it.
-     */
-    private StaffHoursAvailabilityModel staffHoursAvailability;
-
-    /**
-     * Scroll state of the edited page's list, saved before the update request and restored after
-     * the reload.
-     */
-    private Parcelable recyclerViewState;
+     * The load whose result may still be shown, or null when none is running. Starting another
+     * load replaces it, so a late answer that is no longer wanted is dropped.
+     */
+    private HoursLoad currentLoad;
 
     public ResourceOperatingHoursView(Bundle bundle) {
         super(bundle);
@@ -144,7 +145,9 @@
         locationId = locations[0];
         updateTitle(locationId);
         // The first data comes from the bundle, so processResult runs here without a network call.
-        processResult(locationId, availabilitiesModel);
+        // It accepts only the current load, so the bundle's data is wrapped in one.
+        currentLoad = new HoursLoad(locationId, null, null);
+        processResult(currentLoad, availabilitiesModel);
         return view;
     }
 
@@ -203,16 +206,17 @@
 
     public void updateLocationsMenu() {
 
-        // Builds the dialog list from the resource's locations. If two locations share a name, the
-        // map keeps the later id.
+        // Builds the dialog list from the resource's locations. The dialog hands back only the
+        // tapped label, so labels must differ even when two locations share a name.
         ResourceModel resourceModel = getResource(resourceId);
 
         List<String> menu = new ArrayList<>();
-        HashMap<String, Long> locationNameToId = new HashMap<>();
+        HashMap<String, Long> locationLabelToId = new HashMap<>();
 
         for (LocationViewModel location : resourceModel.getLocations()) {
-            menu.add(location.getName());
-            locationNameToId.put(location.getName(), location.getId());
+            String label = getUniqueLabel(location.getName(), locationLabelToId);
+            menu.add(label);
+            locationLabelToId.put(label, location.getId());
         }
 
         // Leaves selection mode before the location dialog opens.
@@ -221,39 +225,55 @@
         toggleTab(true);
         unSelectCards();
         managerDialogs.showStaffLocationsList(menuItem -> {
-            // Picking the current location does nothing. Picking another one stores the new id,
-            // clears staffHoursAvailability so the reload does not jump to an old day, and then
-            // fetches that location's hours.
-            long id = locationNameToId.get(menuItem);
-
-            if (id != locationId) {
-                locationId = id;
-                staffHoursAvailability = null;
-                getStaffAvailabilities(id);
+            // Picking the location that is shown, or already on its way, does nothing. Picking
+            // another one only asks for its hours; locationId follows when they arrive.
+            long id = locationLabelToId.get(menuItem);
+
+            if (id != getTargetLocationId()) {
+                getStaffAvailabilities(new HoursLoad(id, null, null));
             }
         }, menu);
     }
 
-    private void updateBusinessHours(long locationId, AvailabilitiesModel availabilitiesModel) {
+    /**
+     * Returns the name itself if it is still free, otherwise the name with the first free number,
+     * for example "North" and then "North (2)".
+     */
+    private String getUniqueLabel(String name, HashMap<String, Long> usedLabels) {
+        String label = name;
+        for (int number = 2; usedLabels.containsKey(label); number++) {
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /**
+     * The location the user is heading for: the one being loaded, or else the one on screen.
+     */
+    private long getTargetLocationId() {
+        return currentLoad != null ? currentLoad.locationId : locationId;
+    }
+
+    private void updateBusinessHours(HoursLoad load, AvailabilitiesModel availabilitiesModel) {
 
         // Passes this view as the callback, so taps on cards reach invalidateOptionsMenu and
         // toggleTab.
-        resourceOperatingHoursPagerAdapter.init(getContext(), locationId, availabilitiesModel, this);
+        resourceOperatingHoursPagerAdapter.init(getContext(), load.locationId, availabilitiesModel, this);
 
         viewPager.setAdapter(resourceOperatingHoursPagerAdapter);
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         // After a save, return to the edited day and restore its scroll position
-        if(staffHoursAvailability != null) {
+        if(load.savedHours != null) {
             // Posted 100 ms after the adapter is attached, and then the page is looked up by tag.
             // The saved day is one-based: Wednesday (3) goes to page 2, and then to tag "rohp2".
             viewPager.postDelayed(() -> {
-                viewPager.setCurrentItem(staffHoursAvailability.getDayofweek() - 1, true);
+                viewPager.setCurrentItem(load.savedHours.getDayofweek() - 1, true);
                 View view = viewPager.findViewWithTag("rohp" + viewPager.getCurrentItem());
                 if(view != null) {
                     RecyclerView resourceDayList = view.findViewById(R.id.resourceDayList);
-                    if(recyclerViewState != null) {
-                        resourceDayList.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                    if(load.listState != null) {
+                        resourceDayList.getLayoutManager().onRestoreInstanceState(load.listState);
                     }
                 }
             }, 100);
@@ -278,28 +298,43 @@
         return null;
     }
 
-    private void getStaffAvailabilities(final long locationId) {
-
-        // processResult hides the progress indicator once the result is applied.
+    private void getStaffAvailabilities(HoursLoad load) {
+
+        // From here on, the answer to any earlier load is ignored.
+        currentLoad = load;
+
+        // processResult hides the progress indicator when the current load ends, with hours or
+        // with an error.
         appHelper.showProgress();
 
         add2Disp(requestManager
-                .getStaffHours(resourceId, locationId)
+                .getStaffHours(resourceId, load.locationId)
                 .compose(rxHelper.applySchedulers(false))
                 .subscribe(result -> {
-                    processResult(locationId, result);
+                    processResult(load, result);
                 }));
     }
 
-    private void processResult(long locationId, AvailabilitiesModel availabilitiesModel) {
-
-        // When showIfError reports an error result, nothing on screen is changed and the method
-        // returns.
-        if(OnErrorConsumer.showIfError(availabilitiesModel)) return;
+    private void processResult(HoursLoad load, AvailabilitiesModel availabilitiesModel) {
+
+        // A newer load has taken over. It is still running and hides the progress itself.
+        if(load != currentLoad) return;
+
+        currentLoad = null;
+
+        // When showIfError reports an error result, the hours, the title and locationId all stay
+        // with the location that was shown before, so the same choice can be tried again.
+        if(OnErrorConsumer.showIfError(availabilitiesModel)) {
+            appHelper.hideProgress();
+            return;
+        }
+
+        // The id, the title and the hours change together.
+        locationId = load.locationId;
 
         updateTitle(locationId);
 
-        updateBusinessHours(locationId, availabilitiesModel);
+        updateBusinessHours(load, availabilitiesModel);
 
         // Fresh data always leaves selection mode and unlocks the tabs.
         showDoneButton = false;
@@ -317,11 +352,11 @@
         RecyclerView resourceDayList = view.findViewById(R.id.resourceDayList);
         OperatingHoursAdapter adapter = (OperatingHoursAdapter) resourceDayList.getAdapter();
         // Captured before the request so updateBusinessHours can restore it after the reload.
-        recyclerViewState = resourceDayList.getLayoutManager().onSaveInstanceState();
+        Parcelable listState = resourceDayList.getLayoutManager().onSaveInstanceState();
 
         // Built from the current page's selection; for example, 4 selected cards give a duration
         // of "PT120M".
-        staffHoursAvailability = new StaffHoursAvailabilityModel();
+        StaffHoursAvailabilityModel staffHoursAvailability = new StaffHoursAvailabilityModel();
         staffHoursAvailability.setStarttime(adapter.getStartTime());
         staffHoursAvailability.setPurpose(adapter.getSelectedItemsPurpose());
         // Each selected card covers 30 minutes
@@ -330,17 +365,27 @@
         // Page index back to a one-based day: page 0 becomes 1 and page 6 becomes 7.
         staffHoursAvailability.setDayofweek(viewPager.getCurrentItem() + 1);
 
+        // Prepared now, so that it stays tied to the saved location whatever is chosen meanwhile.
+        HoursLoad reload = new HoursLoad(locationId, staffHoursAvailability, listState);
+
         appHelper.showProgress();
 
         add2Disp(requestManager
                 .updateStaffHours(resourceId, staffHoursAvailability)
                 .compose(rxHelper.applySchedulers(false))
                 .subscribe(nullableResponse -> {
-                    // On success, the hours are fetched again for the same location. The pager is
-                    // rebuilt and, because staffHoursAvailability is set, it returns to the edited
-                    // day.
-                    if(nullableResponse.isError()) OnErrorConsumer.showError(nullableResponse.getError());
-                    else getStaffAvailabilities(locationId);
+                    if(nullableResponse.isError()) {
+                        // The cards stay selected, so Done can be pressed again. A running load
+                        // still needs the progress indicator and hides it when it ends.
+                        OnErrorConsumer.showError(nullableResponse.getError());
+                        if(currentLoad == null) appHelper.hideProgress();
+                    }
+                    // On success, the hours are fetched again for the saved location. The pager is
+                    // rebuilt and, because the load carries the saved model, it returns to the
+                    // edited day. If another location was chosen meanwhile, that choice stands.
+                    else if(reload.locationId == getTargetLocationId()) {
+                        getStaffAvailabilities(reload);
+                    }
                 }));
     }
 
@@ -373,4 +418,28 @@
         }
     }
 
+    /**
+     * One fetch of hours: the location it is for and, after a save, where to return to.
+     */
+    private static class HoursLoad {
+
+        private final long locationId;
+
+        /**
+         * The model that was just saved, or null when the pager should open on its first page.
+         */
+        private final StaffHoursAvailabilityModel savedHours;
+
+        /**
+         * Scroll state of the saved day's list, or null when there is nothing to restore.
+         */
+        private final Parcelable listState;
+
+        private HoursLoad(long locationId, StaffHoursAvailabilityModel savedHours, Parcelable listState) {
+            this.locationId = locationId;
+            this.savedHours = savedHours;
+            this.listState = listState;
+        }
+    }
+
 }
